The block tests mostly check that the right result turns up, and say little about when nothing should happen. A campfire that hands back its food almost at once, a hide dryer that finishes early, or a station that converts any item put into it could still pass. Please extend the tests so that they also cover a bush used again straight after harvest, cooking and drying that are only half done, and stations holding an item they have no use for, including that the right item still works afterwards. All existing checks must stay.

The checks I am looking at share a gap: they look at the end of a process and rarely at the stretch before it. The campfire test runs `ticks(600)` in one go and then asks for a single `field_8261` in the world. The hide dryer test stops at half of `DRYING_TIME`, but there it only checks the arrow width of 12, and the output slot is read only after the second half. Neither would notice a result that arrives far too soon.

A concrete case shows it for the campfire. Suppose the cooked item drops after 10 ticks. Under the present lines the world holds exactly one drop when tick 600 is reached, `single()` is satisfied and the test passes. If I stop at 300 ticks and require that no drops exist yet, the same fault fails there. Checking the lit flag at that same point also rules out a fire that has already died while its food is still meant to be cooking. The two halves still add up to 600, so the later `single()` check and the `BURN_TIME` wait begin from the same moment as before.

I choose 300 and not 599 on purpose. The present test only says that the item is there by tick 600; it does not say that it appears on that exact tick. A stop one tick short would pin the precise duration, which is a stronger claim than these lines make, and an off-by-one in how ticks are counted could break it for no useful reason. Halfway is enough to separate real cooking from instant cooking, and the dryer test already uses the same rhythm.

For the dryer, the halfway stop already exists, so one assertion that slot 1 does not yet hold `DRY_HIDE` is all it needs. It belongs next to the arrow check, because a screen showing 12 while the hide is already finished would be a contradiction worth catching. The final assertion on slot 1 stays as it is.

The bush test ends once a harvest at age 3 has put 1 or 2 berries in the hand and set the age back to 1. It never tries the bush again, so a bush that resets its age yet keeps giving berries would get through. I empty the hand first, since the player is still holding berries from the harvest and a second harvest would be hard to tell from the first. The next use should then return `field_5811`, leave no berries in the hand and keep the age at 1. I expect this to hold because age 1 is probably below the harvest threshold, but that is an inference about the bush block. I do not force age 2, since these lines say nothing about whether that stage already bears fruit.

The stations need cases of their own for an item they cannot use. For the knapping station I put two `field_8389` into slot 0 and run ten ticks. Both must still be there, and slot 1 must not hold a `FLINT_BIFACE`. A station that never looks at its input would fail this. Then I replace them with one `field_8145` and allow a single tick, which is probably all a knap takes, so the case also shows that the unsuitable item has not jammed the station.

The dryer case has one extra edge: waiting with the wrong item must not build up progress. I leave `field_8145` in for the whole `DRYING_TIME`, check that it is unchanged, and then swap in `RAWHIDE`. If progress had been counted during the wait, the hide would be dry well before another half had passed. Requiring no `DRY_HIDE` after the first half and requiring it after the second pins both sides.

Both station cases open the block with `useOn(front)` first, as the dryer test does, so the setup is comparable. For the output slots I check that the specific product is absent and do not ask whether the slot is empty, because that uses the item comparison the tests already rely on. No production code needs to change for any of this, unless one of the new checks uncovers a real fault.

@@ -38,6 +38,12 @@
         // A harvest puts 1 or 2 berries into the empty hand and sets the age back to 1.
         assertTrue(player.method_6047().let { it.method_7947() in 1..2 && it.method_31574(berries) })
         assertEquals(1, world.method_8320(bush).method_11654(class_3830.field_17000))
+        // The harvested bush is immature again: a second use is rejected, gives no berries and
+        // leaves the age alone.
+        hold(class_1802.field_8162)
+        assertEquals(class_1269.field_5811, useOn(bush))
+        assertFalse(player.method_6047().method_31574(berries))
+        assertEquals(1, world.method_8320(bush).method_11654(class_3830.field_17000))
     }
 
     @Test
@@ -56,9 +62,12 @@
         hold(class_1802.field_8389, 2)
         assertEquals(class_1269.field_5812, useOn(front))
         assertEquals(1, player.method_6047().method_7947())
-        // After 600 ticks exactly one cooked item lies in the world, and BURN_TIME more ticks put
-        // the fire out.
-        ticks(600)
+        // Halfway through, the fire still burns and nothing has come off it. After 600 ticks
+        // exactly one cooked item lies in the world, and BURN_TIME more ticks put the fire out.
+        ticks(300)
+        assertTrue(world.method_8320(front).method_11654(lit))
+        assertFalse(drops().isNotEmpty())
+        ticks(300)
         assertTrue(drops().single().method_31574(class_1802.field_8261))
         ticks(CrudeCampfireBlockEntity.BURN_TIME)
         assertFalse(world.method_8320(front).method_11654(lit))
@@ -80,6 +89,22 @@
     }
 
     @Test
+    fun `the knapping station leaves an item it cannot knap and still takes flint after it`() = with(Scene()) {
+        put(front, ModBlocks.KNAPPING_STATION)
+        useOn(front)
+        val station = world.method_8321(front) as KnappingStationBlockEntity
+        station.inventory.method_5447(0, class_1799(class_1802.field_8389, 2))
+        // Ten ticks are far more than the one that flint gets below, yet both items stay put.
+        ticks(10)
+        assertTrue(station.inventory.method_5438(0).method_31574(class_1802.field_8389))
+        assertEquals(2, station.inventory.method_5438(0).method_7947())
+        assertFalse(station.inventory.method_5438(1).method_31574(ModItems.FLINT_BIFACE))
+        station.inventory.method_5447(0, class_1799(class_1802.field_8145))
+        ticks(1)
+        assertTrue(station.inventory.method_5438(1).method_31574(ModItems.FLINT_BIFACE))
+    }
+
+    @Test
     fun `the hide dryer dries rawhide and its screen shows the progress`() = with(Scene()) {
         put(front, ModBlocks.HIDE_DRYER)
         useOn(front)
@@ -91,6 +116,23 @@
         // The last draw call is the arrow, and 12 is half of its 24-pixel width after half of
         // DRYING_TIME.
         assertEquals(12, context.calls.last()[5])
+        assertFalse(dryer.inventory.method_5438(1).method_31574(ModItems.DRY_HIDE))
+        ticks(HideDryerBlockEntity.DRYING_TIME / 2)
+        assertTrue(dryer.inventory.method_5438(1).method_31574(ModItems.DRY_HIDE))
+    }
+
+    @Test
+    fun `the hide dryer leaves an item it cannot dry and gives rawhide no head start`() = with(Scene()) {
+        put(front, ModBlocks.HIDE_DRYER)
+        useOn(front)
+        val dryer = world.method_8321(front) as HideDryerBlockEntity
+        dryer.inventory.method_5447(0, class_1799(class_1802.field_8145))
+        ticks(HideDryerBlockEntity.DRYING_TIME)
+        assertTrue(dryer.inventory.method_5438(0).method_31574(class_1802.field_8145))
+        // The wait so far does not count: the rawhide needs the whole DRYING_TIME for itself.
+        dryer.inventory.method_5447(0, class_1799(ModItems.RAWHIDE))
+        ticks(HideDryerBlockEntity.DRYING_TIME / 2)
+        assertFalse(dryer.inventory.method_5438(1).method_31574(ModItems.DRY_HIDE))
         ticks(HideDryerBlockEntity.DRYING_TIME / 2)
         assertTrue(dryer.inventory.method_5438(1).method_31574(ModItems.DRY_HIDE))
     }
